The manager overview should survive a section that arrives as an explicit null. Today a section missing from the payload falls back to its default, but the same section sent as null is decoded as if it must hold a value. Unless the decoder has been set up to coerce nulls, decoding then fails and the manager loses the entire overview over one empty section. A null for any of the six top-level sections should mean the same as leaving it out, including when a null repeats a key that already had a value. Serialized output must not change.

The decoding loop in the serializer treats all six elements alike. It asks for the next index, reads that element with decodeSerializableElement, and sets the element's bit in seen. The constructor then uses the mask, and its comment says that absent fields take their defaults. So the type already has an answer for a section with nothing in it, but it only reaches that answer when the key is missing altogether.

The gap is the explicit null. decodeSerializableElement is the call for values that cannot be null, so it hands the input straight to the nested serializer or the list serializer. In JSON, those expect an opening brace or bracket and fail on a null literal. The exception leaves the loop, endStructure is never reached, and nothing is built, even if the other five sections are fine. The field comment states this as a rule, saying that none of the fields is nullable on the wire. That is strict for a type where every element is optional and has a sensible default.

One caveat is the decoder's configuration. The JSON format in kotlinx.serialization can be told to coerce a null into the default for an optional element, and a decoder set up that way would skip the null before this code sees it. Whether the instance used here does so still has to be checked. Even if it does, I don't want the meaning of an empty section to depend on a flag held elsewhere.

The library has a matching call, decodeNullableSerializableElement. It takes the same four arguments, consumes a null if there is one and returns null, and otherwise runs the same deserializer as before. Switching the six reads to it gets past the exception. It isn't enough alone: if the bit were still set after a null, the constructor would trust the argument and store null in the field. The rest of the program relies on these fields holding objects. DashboardContent calls isEmpty directly on classes, and OverviewItemContent passes pulse and trend straight to its composables. The failure would only move from decoding to drawing the screen.

So the mask has to say whether a value arrived, not whether a key did. I put that rule in one small private helper, markSeen, which sets the bit for a non-null value and clears it for null. Clearing matters for a repeated key. The loop already lets the later occurrence replace the earlier one, so a value followed by a null must end as absent. If null merely skipped setting the bit, the bit from the first occurrence would survive beside a null variable, and a null would slip into the field.

I considered having the constructor test each argument for null instead. It would work, but presence would then be decided in two places, the mask and the argument, and they could disagree. Keeping the decision in the loop leaves the constructor's contract simple: a set bit means a usable argument. I also considered marking the child serializers as nullable. That would change how the type describes itself, while the fields are still never null once the object is built. Only the reading side needs to be more tolerant.

Take a payload of just {"teachers": null}. With a decoder that does not coerce, the present code reaches index 3, asks the list serializer for a value, and throws. With the new code, teachers is null, markSeen(0, 8, null) gives 0, and the constructor receives a mask of 0, so all six fields take their defaults. Now take a payload with a valid trend array followed by a second trend of null. The first read gives 32 and the second brings the mask back to 0, so trend ends as the default empty list. Today the second read throws.

The tolerance covers the six top-level elements only. A null inside the teachers list, or inside one of the nested objects, is still up to the serializer for that type. A section with the wrong shape, such as a string where an object belongs, still fails, and an index outside the six still raises UnknownFieldException. Those are faults in the data, not empty sections.

Nothing on the writing side changes. ManagerRepository writes a successful overview to the cache through this same serializer, so the two directions have to keep agreeing. In JSON they do, because a value that is present reads the same through either call. A binary format that puts a marker before nullable values would be different, since the writer emits no such marker here. The cache is probably JSON, but I would confirm that.

Tests should decode each of the six keys as null in turn and compare the result with decoding an empty object. One case should mix a populated section with a null one and check that the populated one survives. Another should repeat a key, value then null and null then value, and expect the last occurrence to win. Several comments describe the old rule, including the header and the note on the fields, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Groups three nested objects and three lists into one immutable value and converts it through the
  * nested $serializer singleton. deserialize gathers any subset of the six optional elements along
- * with a presence mask, and the mask constructor replaces absent objects with freshly built
- * default instances and absent lists with EmptyList.INSTANCE. serialize walks the same six indices
+ * with a presence mask, in which an element sent as null counts as absent. The mask constructor
+ * replaces absent objects with freshly built default instances and absent lists with
+ * EmptyList.INSTANCE. serialize walks the same six indices
  * and omits any value that equals those defaults unless the encoder's flag asks for them. The
  * nested DTO serializers are wired in by childSerializers and deserialize, and the list
  * serializers come from the static $childSerializers slots 3 to 5. The static serializer() and
@@ -38,9 +39,9 @@
     public static final KSerializer[] $childSerializers = {null, null, null, new c_2(TeacherStatDto.$serializer.INSTANCE, 0),
             new c_2(ClassStatDto.$serializer.INSTANCE, 0), new c_2(TrendDto.$serializer.INSTANCE, 0)};
     /**
-     * None of the six fields is nullable on the wire: decoding uses non-null element calls, and
-     * absent ones are filled by the constructor, so every field holds an object after
-     * construction.
+     * Any of the six fields may be absent or null on the wire. Decoding treats both alike and
+     * leaves the field's seen bit clear, so the constructor fills in the default and every field
+     * holds an object after construction.
      */
     public final AttentionDto attention;
     public final List classes;
@@ -49,7 +50,8 @@
     public final ThresholdsDto thresholds;
     public final List trend;
 
-    // seen holds one bit per field present in the input; absent fields take their defaults
+    // seen holds one bit per field that arrived with a non-null value; absent fields take their
+    // defaults, and so do fields sent as null
     public ManagerOverviewDto(int seen, ThresholdsDto thresholdsDto, PulseDto pulseDto, AttentionDto attentionDto, List teachers, List classes, List trend) {
         // With seen = 9 (bits 1 and 8), only thresholds and teachers come from the arguments.
         // pulse and attention become new default objects, and classes and trend become
@@ -186,9 +188,10 @@
             List trend = null;
             boolean reading = true;
             int seen = 0;
-            // Runs until decodeElementIndex returns -1. Each case passes the value decoded so far
-            // as the previous value, so a repeated key is handed back to the decoder and its bit
-            // is set again.
+            // Runs until decodeElementIndex returns -1. An element sent as null decodes to null and
+            // is marked as not seen, just like one that never arrives. Each case passes the value
+            // decoded so far as the previous value, so a repeated key is handed back to the decoder
+            // and its bit follows the latest value.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
@@ -196,28 +199,28 @@
                         reading = false;
                         break;
                     case 0:
-                        thresholdsDto = (ThresholdsDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, ThresholdsDto.$serializer.INSTANCE, thresholdsDto);
-                        seen |= 1;
+                        thresholdsDto = (ThresholdsDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ThresholdsDto.$serializer.INSTANCE, thresholdsDto);
+                        seen = markSeen(seen, 1, thresholdsDto);
                         break;
                     case 1:
-                        pulseDto = (PulseDto) beginStructure.decodeSerializableElement(serialDescriptor, 1, PulseDto.$serializer.INSTANCE, pulseDto);
-                        seen |= 2;
+                        pulseDto = (PulseDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, PulseDto.$serializer.INSTANCE, pulseDto);
+                        seen = markSeen(seen, 2, pulseDto);
                         break;
                     case 2:
-                        attentionDto = (AttentionDto) beginStructure.decodeSerializableElement(serialDescriptor, 2, AttentionDto.$serializer.INSTANCE, attentionDto);
-                        seen |= 4;
+                        attentionDto = (AttentionDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, AttentionDto.$serializer.INSTANCE, attentionDto);
+                        seen = markSeen(seen, 4, attentionDto);
                         break;
                     case 3:
-                        teachers = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], teachers);
-                        seen |= 8;
+                        teachers = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], teachers);
+                        seen = markSeen(seen, 8, teachers);
                         break;
                     case 4:
-                        classes = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], classes);
-                        seen |= 16;
+                        classes = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, kSerializerArr[4], classes);
+                        seen = markSeen(seen, 16, classes);
                         break;
                     case 5:
-                        trend = (List) beginStructure.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], trend);
-                        seen |= 32;
+                        trend = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, kSerializerArr[5], trend);
+                        seen = markSeen(seen, 32, trend);
                         break;
                     default:
                         // An index outside 0 to 5 stops decoding with UnknownFieldException.
@@ -225,9 +228,17 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Absent elements are left null or unset here and take their defaults inside the
-            // constructor, driven by the seen bits.
+            // Elements that were absent or last sent as null are null here with their seen bit
+            // clear, and take their defaults inside the constructor.
             return new ManagerOverviewDto(seen, thresholdsDto, pulseDto, attentionDto, teachers, classes, trend);
+        }
+
+        /**
+         * Returns the mask with the element's bit set when it arrived with a value. A null clears
+         * the bit, so a null that repeats an earlier key also falls back to the default.
+         */
+        private static int markSeen(int seen, int bit, Object value) {
+            return value == null ? seen & ~bit : seen | bit;
         }
 
         public final void serialize(Encoder encoder, ManagerOverviewDto managerOverviewDto) {
